The two Swing tests in the file-chooser test class break Swing's threading rule. The sound-preview test builds the chooser and preview, changes the selection and reads button states on the JUnit thread. The image-preview test builds its components and reads the preview's size off the event dispatch thread. The image test also leaves its frame on screen whenever anything fails before its final Swing call. All Swing work should run on the event dispatch thread, and the frame must always be disposed, so the results are reliable and a failure cannot spill into later tests.

Swing components may only be created, changed and read on the event dispatch thread. Both preview tests break that rule in several places, and one of them can leave a visible window behind.

In the image test, `new JFileChooser(dir)`, `new ImagePreview(chooser)`, `chooser.setAccessory(preview)` and `new JFrame()` all run on the JUnit thread. Only the layout and the selection happen inside the first `SwingUtilities.invokeAndWait`. After that call returns, `preview.getWidth()` and `preview.getHeight()` are read on the test thread to size the snapshot. The code relies on invokeAndWait's ordering to see a settled size, but the read itself is still a component access off the event dispatch thread.

The same test also disposes the frame only as the last statement of its second invokeAndWait block. If anything goes wrong first, `frame.dispose()` never runs. That includes `preview.paint(sg)` throwing, and an unexpected layout that leaves the preview zero wide or zero high, so that the `BufferedImage` constructor throws. The frame then stays visible for the rest of the run. A failure in one test should not leave a window that may affect later tests. The fix is for this test to dispose its frame on every path.

The sound test is worse. It constructs the chooser and `SoundPreview` on the test thread. It calls `getComponent`, `getIcon` and `isEnabled` there, and `chooser.setSelectedFile(wav)` also runs there. The selection fires the chooser's property change, so whatever the preview does in response, probably opening a clip and enabling its play button, also runs on the wrong thread. If the preview does any of that work with `invokeLater`, the test reads `play.isEnabled()` right after the selection and races that pending event. A correct preview could then fail the test, or a broken one could pass.

Three approaches are possible. I could wrap each test body in one large invokeAndWait lambda, but then the assertions would run inside the event dispatch thread and their failures would surface as InvocationTargetException. The lambdas would also have to write results into one-element arrays. I could instead keep using `SwingUtilities.invokeAndWait` with shared holders, as the code does now for the frame. That works for side effects, but most of these calls need to return a value: a chooser, a preview, a button, a width, a boolean. The third option is a small private generic helper that runs a `Callable` on the event dispatch thread and returns its result. I take the helper.

The helper, `onEdt`, wraps the callable in a `FutureTask`, passes that to `SwingUtilities.invokeAndWait` and then calls `task.get()`. Because `FutureTask` catches whatever the callable throws, invokeAndWait itself returns normally. The failure appears as an `ExecutionException` from `get`. I unwrap it so that an `Error`, such as an AssertionFailedError, or an `Exception` from the Swing code reaches JUnit with its own type. That gives a better report than the present InvocationTargetException wrapping. It needs imports of `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library, and I place the helper just after the `@TempDir` field.

For the image test, the chooser and the frame each come from an `onEdt` call. The preview comes from one `onEdt` call that also sets it as the accessory. Everything from the layout onward goes inside a try block whose finally runs `SwingUtilities.invokeAndWait(frame::dispose)`. The layout-and-select block stays as it is. The snapshot is now built in one `onEdt` call that reads the preview's width and height, creates the `BufferedImage`, paints the preview into it and returns it. The size read and the paint now happen in the same event on the right thread. Since that event is queued after the selection event, any work the selection queued runs first. The red-pixel count reads only the returned `BufferedImage`, which is not a Swing component, so it can stay on the test thread, inside the try. The check is unchanged: exactly 90 pure red pixels across the middle row.

Consider a layout that gives the preview a size of zero. Today `new BufferedImage(0, 0, ...)` throws on the test thread, the second invokeAndWait never runs and the frame stays on screen. With the change, the exception is thrown inside the `onEdt` call, rethrown as itself, and the finally block still disposes the frame. In the normal case, say a preview a little over 90 wide with a centred 90 by 60 thumbnail, both versions count 90. The only difference is which thread reads the size and paints.

For the sound test, the chooser, the preview and both buttons come from `onEdt` calls. The icon widths and the play button's initial enabled state are read through `onEdt` into local `int` and `boolean` variables, then asserted on the test thread. I assign them to typed locals instead of passing `onEdt(...)` straight into `assertEquals` or `assertFalse`. Otherwise the generic return would have to be inferred against overloaded assertion methods, including the `BooleanSupplier` form of `assertFalse`, and locals keep that unambiguous. The selection runs through `SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(wav))`.

The states after the selection are then read in later `onEdt` calls. If the preview enables play by queuing an event during the selection, that event runs before the read, because the event queue is first in, first out. If it enables play synchronously, nothing changes.

Every check in this test is kept. Both icons must still be 16 wide, play must start disabled and must match `canPlay` after selection, and stop must stay disabled. The comment about the child order of play and stop still holds, and the comment linking play's state to the clip probe stays with that assertion.

The clip probe and the WAV writing use no Swing, so they stay on the test thread. The filter test touches no Swing components and needs nothing here.

I also adjust the class header comment. It says the tests drive a Swing JFileChooser directly, which stays true, but it should now say that this happens on the event dispatch thread, so a reader knows why the helper exists. The remark that the image test shows a real frame still holds.

Edge cases: the lambdas capture `dir`, `png`, `wav`, `chooser`, `preview`, `play` and `stop`. All of these are fields or effectively final locals. `canPlay` is assigned in both the try and the catch, so it is not effectively final, but it is only read outside any lambda, so that is fine. `onEdt` must never be called from the event dispatch thread itself, because invokeAndWait rejects that. All calls here come from the JUnit thread.

An interrupt while waiting in `SwingUtilities.invokeAndWait` surfaces as an InterruptedException, and the helper's `throws Exception` already covers it. The test methods already declare `throws Exception`, so no signature changes. The pass conditions stay the same: the 90-pixel width, the 16-pixel icons and the play state following `canPlay`. What changes is that the Swing results are trustworthy and a failing image test no longer leaves a window open.

@@ -1,8 +1,9 @@
 /*
  * Tests the file chooser helpers: the CSV, Excel, XML and JAR extension filters, an image
  * thumbnail accessory and a sound preview accessory. Each test creates real files in a JUnit
- * temporary folder. It then drives the filter or a Swing JFileChooser directly and checks what can
- * be observed: accept results, red pixels in an offscreen paint of the preview, and button states.
+ * temporary folder. It then drives the filter, or a Swing JFileChooser on the event dispatch
+ * thread, directly and checks what can be observed: accept results, red pixels in an offscreen
+ * paint of the preview, and button states.
  * The image test shows a real frame.
  */
 package com.nortenor.common.file;
@@ -14,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -33,6 +37,23 @@
 
     @TempDir
     File dir;
+
+    // Runs the work on the event dispatch thread and hands back its result, so the tests create,
+    // change and read Swing components only on that thread.
+    private static <T> T onEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The work's own failure is rethrown as it is, so an assertion or a Swing exception
+            // keeps its type in the test report.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
 
     @Test
     void filtersAcceptTheirExtensionsAndFolders() throws Exception {
@@ -85,33 +106,44 @@
         g.dispose();
         ImageIO.write(red, "png", png);
 
-        JFileChooser chooser = new JFileChooser(dir);
-        ImagePreview preview = new ImagePreview(chooser);
-        chooser.setAccessory(preview);
-        JFrame frame = new JFrame();
-        // invokeAndWait returns only after the frame is laid out and the selection is made, so the
-        // preview's size is set when it is read below.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(chooser);
-            frame.pack();
-            frame.setVisible(true);
-            chooser.setSelectedFile(png);
+        // The chooser, the preview and the frame are all built on the event dispatch thread.
+        JFileChooser chooser = onEdt(() -> new JFileChooser(dir));
+        ImagePreview preview = onEdt(() -> {
+            ImagePreview p = new ImagePreview(chooser);
+            chooser.setAccessory(p);
+            return p;
         });
-        // The snapshot matches the preview's laid-out size, and the preview is painted into it off
-        // screen.
-        BufferedImage shot = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            Graphics2D sg = shot.createGraphics();
-            preview.paint(sg);
-            sg.dispose();
-            frame.dispose();
-        });
-        int redWidth = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            // A pixel counts only if it equals pure red exactly.
-            if (shot.getRGB(x, shot.getHeight() / 2) == Color.RED.getRGB()) redWidth++;
+        JFrame frame = onEdt(() -> new JFrame());
+        // The frame is disposed in the finally block, so a failure below does not leave it on
+        // screen for the tests that follow.
+        try {
+            // invokeAndWait returns only after the frame is laid out and the selection is made, so
+            // the preview's size is set when it is read below.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(chooser);
+                frame.pack();
+                frame.setVisible(true);
+                chooser.setSelectedFile(png);
+            });
+            // The snapshot matches the preview's laid-out size, which is read on the event
+            // dispatch thread in the same event that paints the preview into it off screen. That
+            // event runs after any work the selection queued.
+            BufferedImage shot = onEdt(() -> {
+                BufferedImage s = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D sg = s.createGraphics();
+                preview.paint(sg);
+                sg.dispose();
+                return s;
+            });
+            int redWidth = 0;
+            for (int x = 0; x < shot.getWidth(); x++) {
+                // A pixel counts only if it equals pure red exactly.
+                if (shot.getRGB(x, shot.getHeight() / 2) == Color.RED.getRGB()) redWidth++;
+            }
+            assertEquals(90, redWidth);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
-        assertEquals(90, redWidth);
     }
 
     @Test
@@ -135,17 +167,25 @@
             canPlay = false;
         }
 
-        JFileChooser chooser = new JFileChooser(dir);
-        SoundPreview preview = new SoundPreview(chooser);
+        // The chooser and the preview are built, selected and read on the event dispatch thread;
+        // only the assertions run on the test thread.
+        JFileChooser chooser = onEdt(() -> new JFileChooser(dir));
+        SoundPreview preview = onEdt(() -> new SoundPreview(chooser));
         // The casts rely on the preview's child order, with play at index 1 and stop at index 2.
-        JButton play = (JButton) preview.getComponent(1);
-        JButton stop = (JButton) preview.getComponent(2);
-        assertEquals(16, play.getIcon().getIconWidth());
-        assertEquals(16, stop.getIcon().getIconWidth());
-        assertFalse(play.isEnabled());
-        chooser.setSelectedFile(wav);
+        JButton play = onEdt(() -> (JButton) preview.getComponent(1));
+        JButton stop = onEdt(() -> (JButton) preview.getComponent(2));
+        int playIconWidth = onEdt(() -> play.getIcon().getIconWidth());
+        int stopIconWidth = onEdt(() -> stop.getIcon().getIconWidth());
+        assertEquals(16, playIconWidth);
+        assertEquals(16, stopIconWidth);
+        boolean playEnabledBefore = onEdt(play::isEnabled);
+        assertFalse(playEnabledBefore);
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(wav));
+        // The button states are read in later events, after anything the selection queued.
+        boolean playEnabled = onEdt(play::isEnabled);
+        boolean stopEnabled = onEdt(stop::isEnabled);
         // Selecting the WAV file enables play only when a clip could be opened above.
-        assertEquals(canPlay, play.isEnabled());
-        assertFalse(stop.isEnabled());
+        assertEquals(canPlay, playEnabled);
+        assertFalse(stopEnabled);
     }
 }
